Applying a patch currently counts as successful as soon as its class list is non-empty, even if some or all of the listed classes could not be redirected. The app can then run half old and half fixed code while the caller and the callback are told that all is well. We want a patch to take effect completely or not at all. If any listed class cannot be redirected, the apply must be reported as failed and every class must keep the redirect, if any, that it had before. Each bad entry should still be reported, not just the first.

The loop over the patched classes treats every entry as an island. It loads the class being fixed, finds its ChangeQuickRedirect field, instantiates the patch class and writes the field straight away, all before looking at the next entry. When something goes wrong with an entry, it is reported and the loop moves on. After the loop the method logs that the patch is finished and returns true. The comment above the loop says so openly: the result is true whenever the list is non-empty, even if every entry was skipped.

That has two consequences. The first is a wrong answer: HotFixManager stores the return value of patch in a variable called success, and that value says nothing about whether anything was redirected. The second is worse. Classes in one patch are probably written to work together, for instance a changed method in one class and its changed caller in another. Redirecting one and leaving the other on old code gives a combination that nobody built or tested.

Take a patch with three entries A, B and C, where B has no ChangeQuickRedirect field. Under the present lines A is redirected, B logs that the field is missing and hits continue, C is redirected, and the method returns true. What I want is that B is still reported, neither A nor C is touched, and the result is false. With a patch where all three are sound, all three must be redirected and the result must be true, as now.

The smallest fix would be a counter that turns the return value into false when an entry fails. That repairs the report but not the state: A and C would stay redirected while the caller is told the patch failed, which is arguably more confusing than today. Returning at the first bad entry has the same flaw for entries before it, and also hides the problems of later entries, which a patch author would like to see in one go.

So I split the work into two phases. The loop only resolves: it finds the field, creates the patch instance and puts both into a pending list. Nothing is written to any class being fixed while that goes on. Once the loop ends, I compare the size of the pending list with the size of the patched class list. Every failing path in the loop ends without an entry in the pending list, so a difference in size is exactly the statement that something failed, and the existing continue and catch branches need no flag of their own. For the A, B, C example the sizes are 2 and 3, and the patch is rejected.

Most failures belong in the first phase: a missing class, a missing field, a constructor that throws. One more can be moved there cheaply. Today a patch class that is not a ChangeQuickRedirect is only caught when Field.set refuses it. I run the new instance through the cast method of the field's own type, which makes the same check early. Using the field's type rather than a direct cast to ChangeQuickRedirect matters a little, because it is the field that decides what it accepts. The ClassCastException lands in the existing inner catch and is reported there like any other instantiation failure.

Some failures can only show up at the write itself. Loading a class through loadClass does not initialise it, whereas reading or writing a static field does, so a static initialiser that throws surfaces in the second phase. A final field or a field that is not static also fails there. The second phase therefore needs a way back: each pending entry remembers the value it finds in the field just before writing, and if a later write throws, the ones already made are put back in reverse order.

Restoring the previous value, instead of clearing the field to null, is deliberate. If an earlier patch already redirected class A with instance P1, and a new patch installs P2 into A and then fails on C, clearing would silently undo the earlier fix as well. With the remembered value A goes back to P1. Under the present lines A would simply keep P2 and the result would be true.

Reverse order covers a list that names the same class twice. Today the second write wins, and that stays so because installation follows list order. On the way back, the second entry restores the first entry's instance and the first entry restores what was there originally. Going forward instead would leave the first entry's instance in place, which is exactly the kind of leftover I want to avoid.

I read the previous value at installation time and not during resolution for two reasons. Reading it earlier would initialise classes of the app even for a patch that is about to be rejected, and it would give the wrong value for the second of two duplicate entries. Making the field accessible can stay in the resolving phase, since it changes only the Field object and has no effect on the class. The rollback runs before the callback is told about the exception, so a listener that throws cannot get in front of it.

This is not atomic towards other threads. Code running in parallel can still see A redirected and C not yet redirected for a moment. The window is shorter than before, because class loading of the patch and its constructors are finished before the first write, but closing it entirely would require coordination with the redirected classes themselves, and nothing here offers that. I consider it acceptable and do not claim otherwise in the comments.

The pending data needs a small holder with the patch class name, the field, the new instance and the previous value, and a private nested class is enough. The new private methods carry no PatchProxy check. Those checks appear to depend on assigned method numbers, and I do not want to make numbers up. There is also a benefit: if a patch redirects this very class, the installation that is under way is not diverted in the middle.

Callers keep the same signature, but they will see one difference: a patch with a bad entry now yields false, where it yielded true and took partial effect. That is the purpose of the work, though anyone who relied on partial patches would notice it, so the return description has to say it. What HotFixManager does on false still has to be checked; it probably already copes, since false is documented as the failure result. The header comment and the comments about skipped entries also become wrong and need to follow. The existing message texts stay, and the one saying that the field was set moves to the place where it really is set.

A test should pin down four cases with small classes that each hold a static ChangeQuickRedirect field. All entries sound: every field holds its new instance and the result is true. One entry without the field, placed in the middle: the others keep their old values, the result is false, and the entry is reported. Two bad entries: both are reported. Finally, a last entry whose class throws in its static initialiser, with an earlier redirect present on the first: the first field must hold that earlier instance again, not null and not the new one.

@@ -2,9 +2,12 @@
  * Applies an already downloaded patch in place. patch() wraps doPatch(), turns any thrown error
  * into an exception report, and reports the outcome through onPatchApplied in every case.
  * doPatch() opens the patch file with a DexClassLoader and instantiates the patch's PatchesInfo
- * implementation. For each listed pair, it stores a new instance of the patch class into the
- * ChangeQuickRedirect static field of the class being fixed. Once that field is set, the
- * PatchProxy checks at the top of that class's methods route calls into the patch.
+ * implementation. It works in two phases. First, for each listed pair, it finds the
+ * ChangeQuickRedirect static field of the class being fixed and creates an instance of the patch
+ * class. Only when every pair has been resolved does it store the instances into the fields. Once
+ * such a field is set, the PatchProxy checks at the top of that class's methods route calls into
+ * the patch. A patch is applied as a whole or not at all: if any pair fails in either phase, the
+ * fields hold what they held before.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -21,6 +24,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
      * @param context    上下文
      * @param patch      已下载的Patch
      * @param robustCall 回调
-     * @return true-成功， false-失败
+     * @return true-成功，所有列出的类都已重定向；
+     * false-失败，只要有一个类无法重定向，所有类都保持应用前的状态
      */
     public static boolean patch(Context context, Patch patch, RobustCallBack robustCall) {
         if (PatchProxy.isSupport(new Object[]{context, patch, robustCall}, null, changeQuickRedirect, true, 23283, new Class[]{Context.class, Patch.class, RobustCallBack.class}, Boolean.TYPE)) {
@@ -102,10 +107,11 @@
             return false;
         }
 
-        // Each entry is handled on its own: a bad entry is logged and skipped, and the loop goes
-        // on, so doPatch returns true whenever the list is non-empty, even if every entry was
-        // skipped. Example: three entries, one with an empty name and one without the field, still
-        // yield true with one class redirected.
+        // The loop only resolves entries and writes no field of a class being fixed. A bad entry is
+        // reported and adds nothing to pending, and the loop goes on so that every bad entry gets
+        // reported. Example: three entries, one with an empty name and one without the field,
+        // leave one pending redirect, and the patch is rejected below with no class redirected.
+        List<PendingRedirect> pending = new ArrayList<>();
         for (PatchedClassInfo patchedClassInfo : patchedClasses) {
             String patchedClassName = patchedClassInfo.patchedClassName;
             String patchClassName = patchedClassInfo.patchClassName;
@@ -133,24 +139,24 @@
                     }
                 }
 
-                // Without the static hook the class cannot be redirected, so this entry is
-                // skipped.
+                // Without the static hook the class cannot be redirected, so this entry stays
+                // unresolved and the patch is rejected after the loop.
                 if (isPatchField == null) {
                     robustCall.logNotify("changeQuickRedirectField  is null, patch info:id = " + patch.getName() + ",md5 = " + patch.getMd5(), "class:DirectPatchHelper method:doPatch");
                     HotfixLog.w("current path:" + patchedClassName + " something wrong !! can  not find:ChangeQuickRedirect in" + patchClassName);
                     continue;
                 }
-                //4.注入到oldClass中
+                //4.先创建补丁实例，全部解析成功后再统一注入
                 HotfixLog.w("current path:" + patchedClassName + " find:ChangeQuickRedirect " + patchClassName);
                 try {
                     // The patch class needs an accessible no-argument constructor for newInstance.
                     Class<?> cl = classLoader.loadClass(patchClassName);
-                    Object o = cl.newInstance();
-                    // setAccessible allows a private field to be written, and null works as the
-                    // target because the field is static.
+                    // The cast makes the type check of Field.set now, while no class has been
+                    // redirected yet.
+                    Object redirect = isPatchField.getType().cast(cl.newInstance());
+                    // setAccessible allows a private field to be read and written on install.
                     isPatchField.setAccessible(true);
-                    isPatchField.set(null, o);
-                    HotfixLog.w("changeQuickRedirectField set sucess " + patchClassName);
+                    pending.add(new PendingRedirect(patchClassName, isPatchField, redirect));
                 } catch (Throwable e) {
                     HotfixLog.e("patch failed! ");
                     e.printStackTrace();
@@ -163,7 +169,85 @@
                 robustCall.exceptionNotify(t, "class:DirectPatchHelper method:doPatch line:119");
             }
         }
+        // Every failed entry is missing from pending, so a difference in size means that the patch
+        // could only be applied in part.
+        if (pending.size() != patchedClasses.size()) {
+            robustCall.logNotify("only " + pending.size() + " of " + patchedClasses.size() + " classes resolved, patch info:id = " + patch.getName() + ",md5 = " + patch.getMd5(), "class:DirectPatchHelper method:doPatch");
+            HotfixLog.e("patch rejected, no class redirected");
+            return false;
+        }
+
+        //5.统一注入
+        if (!installRedirects(pending, robustCall)) {
+            return false;
+        }
         HotfixLog.w("patch finished ");
         return true;
     }
+
+    /**
+     * Stores all resolved redirects in list order. If one write fails, the earlier ones are undone.
+     *
+     * @return true if every redirect is in place, false if none is
+     */
+    private static boolean installRedirects(List<PendingRedirect> pending, RobustCallBack robustCall) {
+        int installed = 0;
+        try {
+            for (PendingRedirect pendingRedirect : pending) {
+                pendingRedirect.install();
+                installed++;
+                HotfixLog.w("changeQuickRedirectField set sucess " + pendingRedirect.patchClassName);
+            }
+            return true;
+        } catch (Throwable t) {
+            // Roll back before reporting, so that the callback cannot get in the way.
+            rollBackRedirects(pending, installed, robustCall);
+            HotfixLog.e("patch failed! ");
+            t.printStackTrace();
+            robustCall.exceptionNotify(t, "class:DirectPatchHelper method:installRedirects");
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the first installed entries of pending, last one first, so that a class listed twice
+     * ends up with the value it had before the patch.
+     */
+    private static void rollBackRedirects(List<PendingRedirect> pending, int installed, RobustCallBack robustCall) {
+        for (int i = installed - 1; i >= 0; i--) {
+            try {
+                pending.get(i).restore();
+            } catch (Throwable t) {
+                HotfixLog.e("roll back failed! " + pending.get(i).patchClassName);
+                robustCall.exceptionNotify(t, "class:DirectPatchHelper method:rollBackRedirects");
+            }
+        }
+    }
+
+    /**
+     * A resolved entry of the patch that waits to be stored into the class being fixed.
+     */
+    private static class PendingRedirect {
+        final String patchClassName;
+        private final Field field;
+        private final Object redirect;
+        // Value found on install, possibly the redirect of an earlier patch.
+        private Object previous;
+
+        PendingRedirect(String patchClassName, Field field, Object redirect) {
+            this.patchClassName = patchClassName;
+            this.field = field;
+            this.redirect = redirect;
+        }
+
+        // null works as the target because the field is static.
+        void install() throws IllegalAccessException {
+            previous = field.get(null);
+            field.set(null, redirect);
+        }
+
+        void restore() throws IllegalAccessException {
+            field.set(null, previous);
+        }
+    }
 }
